Inserting or removing a tree in a multiple tree leaves the weight list untouched, so later trees silently pick up the weight of their neighbour. Trees should carry their weight: removing a tree drops its weight, and inserting one should allow giving its starting weight.

The class pairs tree i with weigths.get(i), which is how iterateOverPrint reads it and how the evaluator scales each tree's value. But addTree only calls treeList.add(i, t) and removeTree only calls treeList.remove(position). Neither touches weigths. After a removal every later tree sits one index lower while its weight stays where it was. For example, with trees [a, b] and weights [1.0, 2.0], removeTree(0) leaves [b] with weights [1.0, 2.0], so b is now scaled by 1.0 instead of its own 2.0. An insertion does the reverse and pushes every later tree past its weight.

I want the weight to travel with its tree. I will add a three-argument addTree that takes the tree's starting weight and inserts it at the same index. The existing two-argument addTree stays and delegates with 1d, which matches the constructor that starts every weight at 1. removeTree will remove the weight at the same position. I prefer this to a separate method for fixing up weights afterwards, because callers would have to remember to call it, and the pairing is this class's own invariant. The limit check, the exception types and the "Prilis mnoho stromu." / "Prilis malo stromu." messages stay as they are, and removeTree still returns the removed tree.

On ordering, in removeTree I remove the tree first and only then the weight, so an index that treeList rejects leaves weigths unchanged. The weight is removed only when position < weigths.size(), so a weight list that is already shorter than the tree list does not cause a new exception. In addTree the tree is inserted first, as it is today, and the weight follows at the same index. The class comment should say that weights move with their trees. treeCount keeps its current role as the limit in addTree; I do not change it.

A test should build trees [a, b] with weights [1.0, 2.0], call removeTree(0), and expect weights [2.0]. It should then call addTree(0, c, 3.0) and expect trees [c, b] with weights [3.0, 2.0]. A plain addTree(0, c) on the same state should give weights [1.0, 2.0].

@@ -10,7 +10,8 @@
 
 /**
  * Several expression trees evaluated together. Tree i is scaled by weigths.get(i), and the scaled
- * values are folded left to right with treeFunctions, starting from 0.
+ * values are folded left to right with treeFunctions, starting from 0. Adding or removing a tree
+ * adds or removes its weight at the same position, so each tree keeps its own weight.
  */
 public class MultipleTree {
 	
@@ -47,17 +48,27 @@
 	}
 	
 	public void addTree(int i, Tree t) {
-		if (treeList.size() <= this.treeCount)
+		addTree(i, t, 1d);
+	}
+	
+	/**
+	 * Inserts the tree together with its weight, so tree i keeps using weigths.get(i).
+	 */
+	public void addTree(int i, Tree t, double weight) {
+		if (treeList.size() <= this.treeCount) {
 			this.treeList.add(i, t);
-		else
+			this.weigths.add(i, weight);
+		} else
 			throw new ArrayIndexOutOfBoundsException("Prilis mnoho stromu.");
 	}
 	
 	public Tree removeTree(int position) {
 		if (position >= treeList.size())
 			throw new ArrayIndexOutOfBoundsException("Prilis malo stromu.");
-		else
-			return treeList.remove(position);
+		Tree removed = treeList.remove(position);
+		if (position < this.weigths.size())
+			this.weigths.remove(position);
+		return removed;
 	} 
 	
 	public Tree getTree(int position) {
